The deadline shown in the group headers and the pinned header of the match list is fixed when the adapter is created. If the closing time is refreshed later, the only way to show the new value is to build a new adapter. That also throws away the list state. The adapter should accept a new deadline at any time and redraw its headers with it.

Today the deadline text is built in two places from the private `endTime` field. One is `configureJCHeader`, for the pinned header, and the other is `getGroupView`, for each group row. Both start from the label "截止时间: ". When `endTime` is not empty, both append it inside a `<font color='#d72d16'>` tag, and then both pass the result through `Html.fromHtml`. The field is assigned only in the constructor, and nothing else writes it. So a screen that learns a newer closing time, for example after a refresh, has no way to show it without constructing another adapter. The existing callers do construct the adapter with their `endTimeStr` once and keep it in `mjcAdapter`.

I want a public setter that stores the new value and asks the list to redraw. The same HTML then has to come out of both header paths. Right now the two copies are identical, and a setter makes it more likely that someone will later change one and forget the other. So I am moving the string building into one private helper and having both places call it. I considered adding a `TextView` parameter to the helper and letting it call `setText` directly. I decided against it: the two callers find their `TextView` in different ways (`header.findViewById` versus the cached `groupHolder.title`), and returning the HTML string is the smaller step.

To redraw, the setter calls `notifyDataSetChanged()`. The adapter probably inherits this through `JCListAdapter` from the platform's expandable list adapter base. The call makes the list rebind its group rows, so `getGroupView` picks up the new value. The pinned header is probably configured again during the relayout that follows, which would route through `configureJCHeader` and so through the same helper. That still has to be checked against `JCListView`. I am not touching the child rows, the ticket handling or the odds cells, because none of them read `endTime`.

Edge cases follow from the existing `TextUtils.isEmpty` check, which I keep exactly. Passing null or "" leaves only the label "截止时间: ", with no font tag, just as a null or empty constructor argument does today. The colour and the label text stay character for character the same, so both existing callers get the same headers as before until they choose to call the setter. A test should check two things. First, after `setEndTime("22:00")` both header paths produce "截止时间: <font color='#d72d16'>22:00</font>". Second, `setEndTime(null)` brings them back to the bare label.

For example, an adapter built with "2015-06-01 22:00" currently shows "截止时间: " followed by that time in red, forever. With the change, calling `setEndTime("2015-06-01 21:30")` makes the next bind render "截止时间: <font color='#d72d16'>2015-06-01 21:30</font>" in both the group rows and, probably, the pinned header. Calling `setEndTime("")` renders only "截止时间: ".

@@ -101,12 +101,29 @@
 	@Override
 	public void configureJCHeader(View header, int groupPosition,
 			int childPosition, int alpha, boolean mHeaderViewVisible) {
+		((TextView) header.findViewById(R.id.jc_g_iv_tv)).setText(Html
+				.fromHtml(buildEndTimeHtml()));
+	}
+
+	/**
+	 * Replaces the deadline shown by the group headers and the pinned header, for instance when
+	 * the closing time is refreshed after the adapter was built. A null or empty value leaves
+	 * only the label.
+	 */
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the deadline HTML shared by the group headers and the pinned header: the label,
+	 * followed by endTime in red when it is not empty.
+	 */
+	private String buildEndTimeHtml() {
 		String stm = "截止时间: ";
 		if (!TextUtils.isEmpty(endTime))
 			stm += "<font color='#d72d16'>" + endTime + "</font>";
-
-		((TextView) header.findViewById(R.id.jc_g_iv_tv)).setText(Html
-				.fromHtml(stm));
+		return stm;
 	}
 
 	@Override
@@ -126,11 +143,7 @@
 
 		GroupHolder groupHolder = (GroupHolder) convertView.getTag();
 
-		String stm = "截止时间: ";
-		if (!TextUtils.isEmpty(endTime))
-			stm += "<font color='#d72d16'>" + endTime + "</font>";
-
-		groupHolder.title.setText(Html.fromHtml(stm));
+		groupHolder.title.setText(Html.fromHtml(buildEndTimeHtml()));
 
 		return convertView;
 	}
